When a collect or like result arrives, the count update is spelled out as two near-identical branches, once for each action, differing only in plus or minus one. Make both handlers short and easy to compare, with the counts and row refresh behaving exactly as today.

Both result handlers do the same job on myItemBean. They set the new flag, read the current count into a local, branch on that same flag, and call the count setter in each branch with one added or one subtracted. They then look up the row with getItemPosition and notify the adapter about that single row. The only thing the branch really decides is the sign of the step, yet the setter call is written twice per handler and four times in all. A slip in any one of those, such as a wrong sign or the wrong counter, is easy to overlook.

I fold each branch into one setter call whose argument is the current count plus a step of 1 or -1, chosen by isCollect or isLike. The local for the count then has no purpose, and neither does pos, which is used once on the very next line, so the lookup goes straight into the notify call. I considered one shared helper for both handlers, but they use different getters and setters, so it would need accessor arguments and be harder to read than the two lines it replaces.

For a collection count of 4 with isCollect true, the present lines take the first branch and store 5; the new expression gives 4 + 1, also 5. For a like count of 4 with isLike false, the present else branch stores 3, and 4 + (-1) is 3 as well. A count of 0 with a false flag gives -1 both ways. I keep that, since a floor at zero would be a change in behaviour. The parentheses around the conditional matter, because without them the addition would bind first and the expression would not compile.

The order stays the same: flag, count, lookup, notification. Whatever position the lookup returns is still passed on unchanged with a range of one. The comment about finding the row by object remains true and stays above that call. A test should pin both directions for both counters, and check that a collect result leaves the like count alone and the reverse.

@@ -160,16 +160,10 @@
                 // Applies isCollect, the state chosen when the request was sent, to the stored
                 // item and shifts its count by one; a count of 4 with isCollect true becomes 5.
                 myItemBean.setCollection(isCollect);
-                int collectionCount = myItemBean.getCollectionCount();
-                if (isCollect) {
-                    myItemBean.setCollectionCount(collectionCount + 1);
-                } else {
-                    myItemBean.setCollectionCount(collectionCount - 1);
-                }
+                myItemBean.setCollectionCount(myItemBean.getCollectionCount() + (isCollect ? 1 : -1));
                 // The row is found by object rather than by the click position, so it still
                 // resolves if rows shifted while the request was in flight.
-                int pos = dynamicAdapter.getItemPosition(myItemBean);
-                dynamicAdapter.notifyItemRangeChanged(pos, 1);
+                dynamicAdapter.notifyItemRangeChanged(dynamicAdapter.getItemPosition(myItemBean), 1);
             }
         });
 
@@ -179,14 +173,8 @@
                 // Same pattern as collection: isLike from the click is applied and the like count
                 // moves by one in that direction.
                 myItemBean.setLike(isLike);
-                int likeCount = myItemBean.getLikeCount();
-                if (isLike) {
-                    myItemBean.setLikeCount(likeCount + 1);
-                } else {
-                    myItemBean.setLikeCount(likeCount - 1);
-                }
-                int pos = dynamicAdapter.getItemPosition(myItemBean);
-                dynamicAdapter.notifyItemRangeChanged(pos, 1);
+                myItemBean.setLikeCount(myItemBean.getLikeCount() + (isLike ? 1 : -1));
+                dynamicAdapter.notifyItemRangeChanged(dynamicAdapter.getItemPosition(myItemBean), 1);
             }
         });
     }
